The lawsuit progress DAO can only give back one annex URL for a detail and sign. When several non-deleted annex rows share a detail and sign, callers get whichever row the database returns first and cannot see the others. To show every annex of a detail, a caller has to query each sign separately.

We want two more lookups. One returns all non-deleted annex URLs for a detail and sign. The other returns all of a detail's annex URLs in a single call, grouped by sign. The existing single-URL lookup must behave exactly as it does today.

Today `selectDocumentUrl(long detailId, String sign)` runs a native query against `LAW_SUIT_ANNEX`. It filters on `LAWSUIT_DETAIL_ID`, on `SIGN` and on `DEL_FLAG =0`, and collects the `URL` column into a `List<String>`. If the list is not empty it returns `list.get(0)`; otherwise it returns an empty string. Its own comment says only the first URL is used. The query has no ORDER BY, so "first" means whatever order the database hands back. Any further matching rows are fetched and then dropped.

That is the gap. The data model clearly allows several annex rows per detail and sign, because the method takes a list and throws most of it away. Yet no method lets a caller see them. A screen that wants every annex of a detail also has to know all the signs in advance and make one round trip per sign.

I plan to add two read methods next to the existing one. `selectDocumentUrls(detailId, sign)` runs the same SQL text with the same two named parameters and returns the raw `query.list()`. `selectDocumentUrlsBySign(detailId)` drops the `SIGN` predicate and selects `SIGN, URL` together. It keeps the `DEL_FLAG =0` filter so deleted annexes stay hidden, and it folds the rows into a `Map<String, List<String>>`. I use a `LinkedHashMap` so keys keep the order in which each sign first appears in the result. Without an ORDER BY I promise nothing stronger than that, and the comment says so. A detail with no annex rows gets an empty map, never null.

Then `selectDocumentUrl` delegates to `selectDocumentUrls`, so the SQL lives in one place for the per-sign case. It still applies the same `list.size() > 0` check, `list.get(0)` and `""` fallback. Callers see no difference in its result. The `DEL_FLAG` comment moves with the SQL into the new method, and the "only the first URL" comment stays true where it is.

I considered adding an ORDER BY so that "first" becomes well defined. I rejected it because that would change what `selectDocumentUrl` returns today, and I do not know which annex column would be the right sort key. I also considered returning the grouped rows through `ALIAS_TO_ENTITY_MAP`, as `getLawSuitSchedule` does. That would give callers column-alias maps with database-specific key casing. A typed map of sign to URLs is easier to consume.

For the grouped query, each row comes back from `createSQLQuery` as an `Object[]` of two elements. I read the sign with `toString()` after a null check, so a null `SIGN` becomes a null key, which `LinkedHashMap` allows. I cast the URL to `String`, the same assumption the existing code makes when it treats `query.list()` as `List<String>`. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. The class header comment currently describes only "the URL of an annex file", so it has to mention the new lookups as well.

Take an example. Say detail 7 has three non-deleted annexes: sign "A" with urls u1 and u2, and sign "B" with url u3. Say there is also a deleted "A" row u4. Today `selectDocumentUrl(7, "A")` returns u1 (or u2, depending on database order), and the other one is unreachable. With the new methods, `selectDocumentUrl(7, "A")` still returns the same first element. `selectDocumentUrls(7, "A")` returns [u1, u2]. `selectDocumentUrlsBySign(7)` returns {A=[u1, u2], B=[u3]}, and u4 appears nowhere. For detail 8 with no annexes, the three calls return "", [] and {}.

Existing callers of the progress queries are untouched; the tests still drive `getListLawSuitProgress`, `getLawSuitSchedule`, `getLawSuitScheduleReClass` and `getLawSuitProgressByMeetingId` unchanged. A new test should seed a detail with two URLs under one sign, one under another, and one deleted row. It should then assert that the per-sign list has size two, that the grouped map has exactly two keys with the right list sizes, and that the deleted URL is absent. It should also check that `selectDocumentUrl` still returns an element of the per-sign list, and returns "" for an unknown sign.

@@ -1,7 +1,8 @@
 /*
  * Reads LawSuitProgress records. It can fetch all records of a lawsuit across its details, the
- * schedule of one detail in either date order, the single record linked to a meeting, and the URL
- * of an annex file for a detail. getLawSuitSchedule returns rows as column-alias maps through
+ * schedule of one detail in either date order, the single record linked to a meeting, and the
+ * annex file URLs of a detail: the first one for a sign, all of them for a sign, or all of them
+ * grouped by sign. getLawSuitSchedule returns rows as column-alias maps through
  * ALIAS_TO_ENTITY_MAP, while getLawSuitScheduleReClass maps the same rows to entities in ascending
  * date order.
  */
@@ -10,7 +11,10 @@
 import com.webapp.domain.entity.LawSuitProgress;
 import com.webapp.model.QueryConditionsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -59,16 +63,41 @@
         return (LawSuitProgress) query.uniqueResult();
     }
 
-    public String selectDocumentUrl(long detailId, String sign) {
-
-        // DEL_FLAG = 0 leaves out annex rows flagged as deleted.
+    @SuppressWarnings("unchecked")
+    public List<String> selectDocumentUrls(long detailId, String sign) {
+        // DEL_FLAG = 0 leaves out annex rows flagged as deleted. Every matching URL is returned, in
+        // the order the database gives them; no match gives an empty list.
         String sql = "SELECT  URL  from  LAW_SUIT_ANNEX WHERE  LAWSUIT_DETAIL_ID =:detailId AND  SIGN=:sign AND DEL_FLAG =0";
-
         Query query = this.getSession().createSQLQuery(sql);
         query.setParameter("detailId", detailId);
         query.setParameter("sign", sign);
+        return query.list();
+    }
 
-        List<String> list = query.list();
+    @SuppressWarnings("unchecked")
+    public Map<String, List<String>> selectDocumentUrlsBySign(long detailId) {
+        // All non-deleted annex URLs of the detail in one query, keyed by SIGN in the order each sign
+        // first appears; a detail without annexes gives an empty map.
+        String sql = "SELECT  SIGN, URL  from  LAW_SUIT_ANNEX WHERE  LAWSUIT_DETAIL_ID =:detailId AND DEL_FLAG =0";
+        Query query = this.getSession().createSQLQuery(sql);
+        query.setParameter("detailId", detailId);
+        List<Object[]> rows = query.list();
+        Map<String, List<String>> urlsBySign = new LinkedHashMap<String, List<String>>();
+        for (Object[] row : rows) {
+            String rowSign = row[0] == null ? null : row[0].toString();
+            List<String> urls = urlsBySign.get(rowSign);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                urlsBySign.put(rowSign, urls);
+            }
+            urls.add((String) row[1]);
+        }
+        return urlsBySign;
+    }
+
+    public String selectDocumentUrl(long detailId, String sign) {
+
+        List<String> list = selectDocumentUrls(detailId, sign);
         // Only the first URL found is returned; when no row matches, the result is an empty string
         // rather than null.
         if (list.size() > 0) {
